Reading and writing a profile gives almost no clue when something goes wrong. Content that the XML binding objects to can pass without a trace, a file entry without a path ends in a bare null pointer failure, repeated entries vanish, and an absent file list looks the same whichever part is missing. Please make loading, saving, reading and replacing file entries report what happened to the application log, naming the profile file where it is known and the position of the offending entry. Returned values, thrown exceptions and saved files must stay as they are.

The class moves data between an XML file and a tree in `jaxbObject`, and nearly every step can lose information quietly. `load` sets one property on the unmarshaller and calls `unmarshal`; it installs no event handler of its own, so whatever the binding library reports goes to that library's default handler. As far as I know, that default lets everything below a fatal error pass and says nothing. A profile with an element the tree does not understand can therefore load with a piece missing and no sign of it.

The other quiet spots are in the file entries. `getFileResources` returns null for three different situations: no document, no resource list, or no files list. It also passes `f.getPath()` straight to `Paths.get`, so an entry without a path ends in a `NullPointerException` that does not say which entry is at fault. The result of `fileResources.add(fr)` is ignored, so an entry equal to an earlier one disappears. `setFileResources` returns at once when given null, and it calls `toAbsolutePath()` on each path without mentioning that a relative path has been resolved.

For logging I use `java.util.logging`. It comes with the platform, so it brings no dependency, and the calls are simple. If the project is built as a named module, its descriptor has to require `java.logging`; that is worth checking. The logger takes the full class name. The program's profile enumeration refers to classes called `MffdplProfile` in the packages `_202209` and `_202302`, so the simple name alone would not tell the format versions apart, whereas the package-qualified one does.

The binding events are the most valuable part. I wrap the handler that the unmarshaller already has, obtained through `getEventHandler()`, which the JAXB interface documents as returning the default one when none has been set. The wrapper logs the event and then returns whatever the wrapped handler decides. Writing my own rule about severity would be shorter to read, but it would put this class in charge of which files are accepted. Delegating keeps that decision where it is today, so a file that loads now still loads, and one that is refused is still refused.

The same wrapper suits `save`, because a `Marshaller` has the same pair of handler methods. The message carries the profile file, the line and column when the locator has them, and the event's own text, with the linked exception attached. When marshalling there is often no line, and a locator can be absent altogether, so the wrapper falls back to "unknown position". A warning event goes out at `WARNING`, anything more severe at `SEVERE`. I build this message by concatenation and give the logger no parameters, so braces in the library's text are not taken for placeholders.

`save` also has a precondition: it reads the annotation from `jaxbObject.getClass()`, which fails with a `NullPointerException` if there is no document. I considered throwing something more descriptive, but the exception type should not change under this task. Instead, a `SEVERE` record names the file that cannot be saved, and the existing line then fails exactly as before. The schema location property, the formatting property and the marshal call are untouched, so the file written is the same.

For the state of the tree I want one short description that `load`, `save` and `getFileResources` can share. It answers "no document", "no resource list", "no files list", or the number of file entries. In the null branch of `getFileResources` that finally separates the three cases. These records are at `FINE`, because a missing list may well be normal for a new profile, and a routine load or save should not fill a default log.

Inside the reading loop I count entries from one. Take a files list with the paths "/in/a.pdf", no path, and "/in/b.pdf". At present the second entry makes `Paths.get` throw, and nothing tells the second from the third. With the counter, the log first receives "File entry 2 has no path" at `SEVERE`, and then the same exception leaves the method. Skipping the entry would be friendlier in appearance, but it would hand callers a shorter set than the document describes, which is a change of result.

Now take three entries where the third repeats the first in path, extension and type. If `FileResource` compares by value, today's caller gets a set of two and no hint. The caller still gets two, but a warning now reads "File entry 3 repeats an earlier one and is dropped" followed by the path. If `FileResource` compares by identity, `add` always returns true and no warning appears, which is also correct since nothing is dropped. I have to check which of the two holds before writing the test.

When replacing entries, I read the old size before `clear()` so the closing record can say, for instance, that 3 file entries were replaced with 2. A relative path such as "docs/a.pdf" under the working directory "/work" is stored as "/work/docs/a.pdf", both now and afterwards; the new record shows both forms at `FINE`, which helps when a profile points to the wrong directory. A resource without a path is announced with its number before `fr.getPath().toAbsolutePath()` fails. At that point the old entries are already cleared, as they are today.

There is one limit I accept. The records about single entries in `getFileResources` and `setFileResources` give a position or a path but no profile file, because the class does not remember where its document came from. Keeping that path would mean another field to maintain through `create`, `load` and `setFileResources`, and a document can also exist without any file. Whoever needs the link can turn on `FINE` and see the preceding load record, which names the file.

Tests can attach a `Handler` to the logger and assert on records alongside results. The essential ones are that an entry without a path yields a record with its number and still throws `NullPointerException`, that each missing level still returns null while its description differs, and that saving without a document logs and still throws. A profile with an unknown element should load to the same entries as before; whether it also produces an event depends on the binding library, so that assertion should follow what the library in use really reports.

@@ -16,16 +16,26 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventHandler;
+import jakarta.xml.bind.ValidationEventLocator;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
 public class MffdplProfile implements MffProfile, DplAttributes {
+
+    /**
+     * Named after the full class name, so that the package tells the profile versions apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MffdplProfile.class.getName());
 
     /**
      * Built by the EclipseLink factory for the Mffdpl root class alone, with no extra properties.
@@ -62,17 +72,25 @@
         // EclipseLink-specific property that matches element and attribute names in the file
         // without regard to case.
         unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
+        unmarshaller.setEventHandler(loggingHandler(unmarshaller.getEventHandler(), profileFile));
         jaxbObject = (Mffdpl) unmarshaller.unmarshal(profileFile.toFile());
+        LOGGER.log(Level.FINE, "Loaded profile {0}: {1}", new Object[]{profileFile, describeFiles()});
     }
 
     @Override
     public void save(Path profileFile) throws JAXBException {
+        if (jaxbObject == null) {
+            // Only reported here; the schema location lookup below still fails on its own.
+            LOGGER.log(Level.SEVERE, "Cannot save profile {0}: there is no document to write", profileFile);
+        }
         Marshaller marshaller = jaxbContext.createMarshaller();
+        marshaller.setEventHandler(loggingHandler(marshaller.getEventHandler(), profileFile));
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // Schema location is the root element's namespace, a space, then the schema file name, so
         // a namespace N gives "N mffdpl.xsd".
         marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
         marshaller.marshal(jaxbObject, profileFile.toFile());
+        LOGGER.log(Level.FINE, "Saved profile {0}: {1}", new Object[]{profileFile, describeFiles()});
     }
 
     @Override
@@ -80,16 +98,24 @@
         // Returns null rather than an empty set when the tree, resource list or files list is
         // missing; a present but empty files list gives an empty set.
         if (jaxbObject == null || jaxbObject.getResourcelist() == null || jaxbObject.getResourcelist().getFileslist() == null) {
+            LOGGER.log(Level.FINE, "No file resources available: {0}", describeFiles());
             return null;
         } else {
             // LinkedHashSet keeps the entries in document order.
             Set<FileResource> fileResources = new LinkedHashSet<>();
+            int position = 0; // Counted from one, for the log only
             for (Mffdpl.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+                position++;
+                if (f.getPath() == null) {
+                    LOGGER.log(Level.SEVERE, "File entry {0} has no path", position);
+                }
                 FileResource fr = new FileResource();
                 fr.setPath(Paths.get(f.getPath()));
                 fr.setExtension(f.getExtension());
                 fr.setType(f.getType());
-                fileResources.add(fr);
+                if (!fileResources.add(fr)) {
+                    LOGGER.log(Level.WARNING, "File entry {0} repeats an earlier one and is dropped: {1}", new Object[]{position, fr.getPath()});
+                }
             }
             return fileResources;
         }
@@ -98,6 +124,7 @@
     @Override
     public void setFileResources(Set<FileResource> fileResources) {
         if (fileResources == null) {
+            LOGGER.fine("File entries not replaced: no set of file resources was given");
             return;
         }
 
@@ -117,15 +144,56 @@
             resourceList.setFileslist(filesList);
         }
         // Replaces rather than merges: an empty input set leaves an empty files list.
+        int replaced = filesList.getFiles().size();
         filesList.getFiles().clear(); // Remove any previous resources
 
         for (FileResource fr : fileResources) {
+            if (fr.getPath() == null) {
+                LOGGER.log(Level.SEVERE, "File resource {0} has no path", filesList.getFiles().size() + 1);
+            } else if (!fr.getPath().isAbsolute()) {
+                LOGGER.log(Level.FINE, "Relative path {0} is stored as {1}", new Object[]{fr.getPath(), fr.getPath().toAbsolutePath()});
+            }
             Mffdpl.Resourcelist.Fileslist.Files f = new Mffdpl.Resourcelist.Fileslist.Files();
             f.setPath(fr.getPath().toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             filesList.getFiles().add(f);
         }
+        LOGGER.log(Level.FINE, "Replaced {0} file entries with {1}", new Object[]{replaced, filesList.getFiles().size()});
+    }
+
+    /**
+     * Says for the log how much of the tree is present: the first missing level, or the number of
+     * file entries.
+     */
+    private String describeFiles() {
+        if (jaxbObject == null) {
+            return "no document";
+        }
+        if (jaxbObject.getResourcelist() == null) {
+            return "no resource list";
+        }
+        if (jaxbObject.getResourcelist().getFileslist() == null) {
+            return "no files list";
+        }
+        return jaxbObject.getResourcelist().getFileslist().getFiles().size() + " file entries";
+    }
+
+    /**
+     * Wraps the handler already in place, so that each binding event is logged with the profile
+     * file and its position. The wrapped handler alone still decides whether to go on.
+     */
+    private static ValidationEventHandler loggingHandler(ValidationEventHandler delegate, Path profileFile) {
+        return event -> {
+            Level level = event.getSeverity() == ValidationEvent.WARNING ? Level.WARNING : Level.SEVERE;
+            ValidationEventLocator locator = event.getLocator();
+            String position = "unknown position";
+            if (locator != null && locator.getLineNumber() >= 0) {
+                position = "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+            }
+            LOGGER.log(level, "Profile " + profileFile + ", " + position + ": " + event.getMessage(), event.getLinkedException());
+            return delegate.handleEvent(event);
+        };
     }
 
 }
